From Lollipop on, the receiver announces whichever connected network the system happens to list first. If cellular comes ahead of Wi-Fi and both are up, subscribers are told about mobile data, although the same situation on older devices is announced as Wi-Fi. What the app hears should not depend on listing order. When several networks are connected, announce Wi-Fi first, then mobile, then any other type, with listing order deciding only between equals. Still announce exactly one network, and nothing when none is connected. The log line may cover more networks than it does now.

The loop over getAllNetworks posts the first NetworkInfo whose isConnected() is true and then breaks. The comment above it says so plainly: whichever connected network is listed first wins. The class header describes a different rule for devices below Lollipop, where Wi-Fi is preferred when both Wi-Fi and mobile are connected. So one receiver follows two policies, and on newer devices the result rests on an array order that the platform does not document as a preference.

Take an array with cellular first and Wi-Fi second, both connected. Under the present lines the first pass appends "MOBILE connect is true", posts the mobile info and breaks, so Wi-Fi is never looked at. A subscriber that treats mobile data more cautiously than Wi-Fi, which is probably why the type matters at all, then behaves as if there were no Wi-Fi. Reverse the two entries and the same device state produces a Wi-Fi event.

The loop therefore has to choose before it posts. I keep the best connected candidate so far in a local called preferred, replace it only when a later connected network ranks strictly better, and post once after the loop. The ranking comes from a small array, PREFERRED_TYPES, holding TYPE_WIFI and then TYPE_MOBILE. A type's rank is its index, and any type that is absent gets the array's length, which is 2. With the example above, mobile is picked at rank 1, Wi-Fi replaces it at rank 0, and the single event carries Wi-Fi.

The lighter option is to keep the break and simply run the loop twice, once for Wi-Fi and once for anything. That gives Wi-Fi its priority but leaves mobile against other types to chance, and it looks up each network's info again. Asking ConnectivityManager for its active network is another candidate, but that follows the system's idea of the default route, which can be mobile while a Wi-Fi without internet access is still connected. The rule in the header is about connected types, so I stay with that rule and do not bring in a third one.

Other types do need a place in the order. Suppose a VPN is listed first and mobile second, both connected. Today the VPN info is posted; with the ranking, the VPN is held at rank 2, mobile beats it at rank 1, and mobile is posted. That is a visible change, and I think it is the right one, because the older path only ever considers Wi-Fi and mobile. If the VPN is the only connected network it is still posted, so no device that gets an event today loses it through the ranking. Ethernet falls in the same last group, which matters only when it is connected together with one of the two listed types.

Ties go to the earlier entry, because the comparison is strictly less than. Two connected mobile networks therefore give the same event as today, provided no Wi-Fi is connected. When the pick reaches rank 0 nothing can beat it, so the loop stops there. That also means a list that starts with a connected Wi-Fi behaves exactly as it does now, down to the logged text. When nothing is connected, preferred stays null and no event goes out, as before.

Two side effects are worth knowing. The log string grows, because the loop no longer stops at the first connected network unless that one is Wi-Fi; the cellular-then-Wi-Fi case logs both entries, run together without a separator as the append already does. Also, the post now comes after the loop, still inside the same try. If looking up a later network throws, the catch prints the trace and no event is sent, where today an earlier connected network would already have been posted. I accept that, since a failure there is unlikely and the next connectivity broadcast runs the selection again.

The class header and the comment above the loop both describe the first-listed rule, so both have to change with the behaviour. Nothing changes for the application class, which creates the receiver through its no-argument constructor; the new members are private and static. Subscribers keep receiving a NetworkInfo on the default EventBus, at most one per broadcast on this path.

A test should pin down the order and not the helpers: cellular then Wi-Fi gives Wi-Fi, VPN then mobile gives mobile, VPN alone gives VPN, two connected mobiles give the first, and a disconnected Wi-Fi ahead of a connected mobile gives mobile. Each case should check that exactly one event arrives, and a list with nothing connected should produce none.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by posting the NetworkInfo of a connected network on the
  * default EventBus and logging what it found. Below Lollipop it looks up the Wi-Fi and mobile
  * entries by type, preferring Wi-Fi when both are connected; from Lollipop on it walks
- * getAllNetworks and posts only the first connected one. With no connected network nothing is
- * posted.
+ * getAllNetworks and posts a single connected one, chosen in the order Wi-Fi, mobile, any other
+ * type. With no connected network nothing is posted.
  */
 package com.zentaria.dallas_mo.message.service;
 
@@ -20,6 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // Network types in the order they are preferred when several are connected at once. A type
+    // that is not listed here ranks after all of these.
+    private static final int[] PREFERRED_TYPES = {
+    	ConnectivityManager.TYPE_WIFI,
+    	ConnectivityManager.TYPE_MOBILE
+    };
 	
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -55,9 +62,10 @@
     			}
     			Network[] networks = cm.getAllNetworks();
     			StringBuilder sb = new StringBuilder();
-    			// Whichever connected network getAllNetworks lists first wins: with Wi-Fi listed
-    			// before cellular and both connected, only the Wi-Fi info is posted and the loop
-    			// stops.
+    			// The order of getAllNetworks says nothing about preference, so the best connected
+    			// network is picked first and posted after the loop: with Wi-Fi and cellular both
+    			// connected, only the Wi-Fi info is posted, whichever is listed first.
+    			NetworkInfo preferred = null;
     			for (int i = 0; i < networks.length; i++){
     				//遍历所有网络
     				NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
@@ -65,10 +73,15 @@
     					continue;
     				}
     				sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-    				if (networkInfo.isConnected()) {
-    					EventBus.getDefault().post(networkInfo);
-    					break;//只通知第一个已连接的网络
+    				if (networkInfo.isConnected() && isPreferredOver(networkInfo, preferred)) {
+    					preferred = networkInfo;
+    					if (getTypeRank(preferred) == 0) {
+    						break;//已是最优先的网络，无需继续遍历
+    					}
     				}
+    			}
+    			if (preferred != null) {
+    				EventBus.getDefault().post(preferred);//只通知一个已连接的网络
     			}
 
     			DebugLog.logErrorDefault("smack========net===" + sb.toString());
@@ -77,4 +90,21 @@
     		}
     	}
     }
+
+    // Whether a connected network should be posted instead of the one picked so far. Equal ranks
+    // keep the earlier pick, so the order of getAllNetworks decides between them.
+    private static boolean isPreferredOver(NetworkInfo candidate, NetworkInfo current) {
+    	return current == null || getTypeRank(candidate) < getTypeRank(current);
+    }
+
+    // Index of the network's type in PREFERRED_TYPES, or the array's length for any other type.
+    private static int getTypeRank(NetworkInfo networkInfo) {
+    	int type = networkInfo.getType();
+    	for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+    		if (PREFERRED_TYPES[i] == type) {
+    			return i;
+    		}
+    	}
+    	return PREFERRED_TYPES.length;
+    }
 }
